Opening a recording decides in two separate places whether to start over with a fresh header, and both repeat the same reset. Make that a single decision, so the rules for resuming and restarting cannot drift apart. Which files resume and which restart must not change.

Today `openPcmFile` checks the length first. At `WAVE_FORMAT_SIZE` (44) bytes or less it sets `mCurrentPosition` to 44 and calls `writeWaveFormat`; otherwise it calls `readWaveFormat`. That method reads the recorded end and, if the value is below 44 or beyond the file length, performs the same two-step reset. The question "is there audio to resume?" is therefore answered half in one method and half in the other, and a change to how a fresh file starts has to be made twice.

I want `readWaveFormat` to own the whole decision, with `openPcmFile` simply calling it. The recorded end goes into a local `dataEnd` that starts at 0 and is only filled from the header when the file is longer than 44 bytes. Zero already fails the lower bound, so short files and implausible headers reach the same reset. The field then receives a recorded end only after it passes the check. Extracting a small reset helper would remove the repeated statements too, but the decision would still be split across two methods.

The length test has to stay explicit. A file of exactly 44 bytes whose size field holds 36 gives an end of 44, which passes both bounds, so without that test its header would no longer be rewritten on opening. Failures while checking the length move to the catch in `readWaveFormat`, which prints the stack trace just as the one in `openPcmFile` does.

An empty file gets position 44 and a new header now, through the length branch; afterwards `dataEnd` stays 0 and leads to the same result. A 5044-byte file whose size field is 5036 resumes at 5044 both ways. If that field sits in a file of only 1044 bytes, the end of 5044 is rejected and the position is 44 both ways. A test should pin down these three cases plus the exact 44-byte file, checking the position and the header after opening.

@@ -47,13 +47,7 @@
 		if (!StringUtils.isEmpty(mPath)) {
 			try {
 				mStreamFile = new RandomAccessFile(getPcmTmpFile(), "rw");
-				if (mStreamFile.length() <= WAVE_FORMAT_SIZE) {
-					mCurrentPosition = WAVE_FORMAT_SIZE;
-					writeWaveFormat();
-				}
-				else {
-					readWaveFormat();
-				}
+				readWaveFormat();
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -104,14 +98,19 @@
 
 	private void readWaveFormat() {
 	    try {
-		    mStreamFile.seek(4);
-		    // The RIFF size field holds the total length minus 8, so a field of 36 gives 44.
-		    mCurrentPosition = readInt(mStreamFile) + 8;
-	        if (mCurrentPosition < WAVE_FORMAT_SIZE || mCurrentPosition > mStreamFile.length()) {
+	        // Stays 0, and so is rejected below, when the file holds no audio yet.
+	        long dataEnd = 0;
+	        if (mStreamFile.length() > WAVE_FORMAT_SIZE) {
+	            mStreamFile.seek(4);
+	            // The RIFF size field holds the total length minus 8, so a field of 36 gives 44.
+	            dataEnd = readInt(mStreamFile) + 8;
+	        }
+	        if (dataEnd < WAVE_FORMAT_SIZE || dataEnd > mStreamFile.length()) {
 	            mCurrentPosition = WAVE_FORMAT_SIZE;
 	            writeWaveFormat();
 	        }
 	        else {
+	            mCurrentPosition = dataEnd;
 	    		mStreamFile.seek(mCurrentPosition);
 	        }
 	    }
